The live preview list only shows its per-second countdown on group headers whose start is at most one hour away, and that hour is fixed inside the binding code. A screen that wants viewers to see the countdown earlier, say two or three hours before a stream, has no way to ask for it. The countdown text also drops hours, so a longer window would show wrong times. The screen should be able to set how far ahead the countdown appears, with one hour staying the default, and starts an hour or more away should show their hours.

Today bindHerald computes distanceTime as the item's beginTime minus the current time. It registers the row's countdown view in timeViews only when `distanceTime <= 60 * 60 * 1000` and the item is a header. The once-a-second CountDownRefresher then rewrites every registered view through formatCountDown. That formatter takes minutes modulo 60 and seconds modulo 60 and throws the hours away. With the fixed one-hour window this is harmless, but it is also the reason the window cannot simply be widened. A start 2 h 5 min 5 s away (7,505,000 ms) would read "距离开播时间：05分05秒", which is wrong.

So two things change together. The window becomes a setting on the adapter that defaults to one hour. The formatter gains an hour part that appears only when at least one whole hour remains. I keep the default equal to today's value so the activity, which only constructs the adapter, sets and appends data and cancels the ticker, sees exactly the same rows as before.

For the setting I add a public constant for the default and a private long field, plus a setter that takes milliseconds. I considered passing the window through a constructor overload. A setter fits better: the ticker already starts in the no-argument constructor, and a screen may want to change the window after the list is filled. The setter calls notifyDataSetChanged so rows that are already bound rebind and register or unregister under the new window straight away. Without that, the old window would hold until each row scrolls back in. A negative value has no sensible meaning, so the setter clamps it to zero. A zero window then only shows the countdown on headers whose start has already passed or is due now, because the comparison stays `<=`.

In bindHerald the comparison becomes `distanceTime <= countDownWindow`, and I rewrite the comment above it. It currently names 3,600,000 ms as the limit, and after this it only describes the default. I also fix the class header comment, which says "For starts at most an hour away". The rest of the registration logic stays as it is, including the removal of the recycled view and the removal of the position for non-header or too-distant rows.

formatCountDown now returns the fixed "距离开播时间：00分00秒" first when distanceTime is zero or negative. Otherwise it computes hour as distanceSecond / 3600 alongside the existing min and second. When hour is positive it formats "距离开播时间：%s时%s分%s秒" with all three parts through padZero. When hour is zero it keeps the old "距离开播时间：%s分%s秒" text. Take 125,000 ms: today it gives distanceSecond 125, min 2, second 5. Under the new lines it gives hour 0 and the same minutes-and-seconds text. Take 7,505,000 ms: it gives distanceSecond 7505, hour 2, min 5, second 5. Today that is minutes and seconds only; now it carries the hour part in front. An input of 1 to 999 ms still gives distanceSecond 0 and the padded zero minutes and seconds, as before.

Under the default window the ticker never produces an hour part. A row can only register when distanceTime at bind time is at most 3,600,000 ms. Each tick subtracts another 1000 ms and real time keeps moving, so the tick value stays below 3,600,000 and hour is 0. Existing screens keep their text unchanged.

One edge case remains. Hours are not wrapped into days, so a window longer than a day gives values like 30 in the hour slot. I think that reads acceptably for a countdown, and a day-long window is unlikely for a preview list. padZero is already used with small ints and probably leaves larger numbers untouched, but that is worth checking.

A test should pin down several cases. With the default window, a header 30 minutes away registers and one 90 minutes away does not. After setting a three-hour window, the 90-minute header registers and shows an hour part of 01. formatCountDown should return the same text as before for 125,000 ms, give hour 02, minute 05 and second 05 for 7,505,000 ms, and give the all-zero text for 0 and negative input. A negative window passed to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Binds live-stream preview rows and keeps a per-second countdown on the rows that head a
  * start-time group. setNewData and addData set showTime on the first item of each run of equal
  * beginTime before passing the list to the base adapter. bindHerald uses that flag to show the
- * time header. For starts at most an hour away, it registers the row's countdown TextView in
+ * time header. For starts within the countdown window, an hour unless the screen sets another,
+ * it registers the row's countdown TextView in
  * timeViews under its adapter position. The CountDownRefresher started in the constructor reads
  * timeViews every second, looks each position's item up again and rewrites its text, so binding
  * and ticking share that map.
@@ -47,6 +48,10 @@
     private Map<Integer, TextView> timeViews = new ArrayMap<>();
     private LiveHeraldAdapter selfAdapter = this;
     private CountDownTimer countDownRefresher;
+    /** Default countdown window in milliseconds: header rows starting within it show the countdown. */
+    public static final long DEFAULT_COUNT_DOWN_WINDOW = 60 * 60 * 1000L;
+    /** How far ahead of its start, in milliseconds, a header row shows the countdown. */
+    private long countDownWindow = DEFAULT_COUNT_DOWN_WINDOW;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveHeraldRM item) {
@@ -63,6 +68,15 @@
     /** Stops the ticker; the screen holding the adapter calls it when it is destroyed. */
     public void cancelCountDown() {
         countDownRefresher.cancel();
+    }
+
+    /**
+     * Sets how far ahead of its start, in milliseconds, a header row shows the countdown; negative
+     * values count as zero. Bound rows are rebound so the new window applies at once.
+     */
+    public void setCountDownWindow(long windowMillis) {
+        countDownWindow = Math.max(0L, windowMillis);
+        notifyDataSetChanged();
     }
 
     protected void bindHerald(@NonNull BaseViewHolder holder, LiveHeraldRM item) {
@@ -75,10 +89,10 @@
         timeViews.values().remove(countDownTextView);
         long distanceTime = Long.parseLong(item.getBeginTime()) - System.currentTimeMillis();
         countDownTextView.setVisibility(View.GONE);
-        // The countdown shows only on header rows starting within 3,600,000 ms, past starts
-        // included: a start 30 minutes away qualifies, one 90 minutes away does not. Every other
-        // case clears this position's entry.
-        if (distanceTime <= 60 * 60 * 1000) {
+        // The countdown shows only on header rows starting within countDownWindow, past starts
+        // included: with the default of 3,600,000 ms a start 30 minutes away qualifies, one 90
+        // minutes away does not. Every other case clears this position's entry.
+        if (distanceTime <= countDownWindow) {
             if (item.isShowTime()) {
                 countDownTextView.setVisibility(View.VISIBLE);
                 timeViews.put(position, countDownTextView);
@@ -162,16 +176,25 @@
 
 
     /**
-     * Hours are dropped: 125000 ms gives distanceSecond 125, min 2 and second 5, each passed
-     * through padZero. Zero or negative time gives the fixed all-zero text.
+     * Hours appear only when at least one whole hour remains: 125000 ms gives distanceSecond 125,
+     * hour 0, min 2 and second 5, shown as minutes and seconds; 7505000 ms gives hour 2, min 5 and
+     * second 5 with an hour part in front. Each part passes through padZero. Zero or negative time
+     * gives the fixed all-zero text.
      */
     private String formatCountDown(long distanceTime) {
+        if (distanceTime <= 0) {
+            return "距离开播时间：00分00秒";
+        }
         long distanceSecond = distanceTime / 1000;
+        int hour = (int) (distanceSecond / 3600);
         int min = (int) (distanceSecond / 60 % 60);
         int second = (int) (distanceSecond % 60);
-        return distanceTime > 0 ? String
-                .format("距离开播时间：%s分%s秒", TimeUtils.padZero(min),
-                        TimeUtils.padZero(second)) : "距离开播时间：00分00秒";
+        if (hour > 0) {
+            return String.format("距离开播时间：%s时%s分%s秒", TimeUtils.padZero(hour),
+                    TimeUtils.padZero(min), TimeUtils.padZero(second));
+        }
+        return String.format("距离开播时间：%s分%s秒", TimeUtils.padZero(min),
+                TimeUtils.padZero(second));
     }
 
     @Override
